Binding a study-record row searches the row's view tree again for every view it fills, and in several branches it searches for the same view twice in a row. Rows are rebound constantly while the list scrolls, so this repeated work lands on the main thread when a frame has the least time to spare. Binding should stop paying for these searches on each pass and only set content on the row. Everything the row displays, in both the learner-count mode and the expiry mode, must stay exactly as it is today, and existing callers must keep working unchanged.

bindData is the hot path here, because a recycler list calls it each time a row scrolls into view. Today every assignment in it starts with itemView.findViewById, so the method walks the row's view tree again for the cover, the title, the people line, the teacher line, the lesson line and the progress bar. The answers cannot differ between two binds of the same holder, since the row's structure is fixed once it is inflated. That makes the searches pure overhead, repeated at the moment scrolling needs the main thread.

Some branches do worse than one search per view. When the expiry date is shown, tvStudyPeople is looked up once for setVisible(true) and again on the next statement for its text, and the expired branch does the same in the opposite order. When tabType is 0, tvRecordCategory is also found twice back to back. Reusing a local variable in those branches would remove the duplicates, but it would leave the larger cost in place, which is searching at all on every bind.

A view holder exists to keep such references, so I resolve the seven views in private properties when the holder is constructed and let bindData use them directly. Lazy properties would be the other natural choice. They would avoid finding tvRecordCategory in rows that only ever show expiry information, but they bring a delegate object and a check on each access to save a single lookup per holder. Plain properties are simpler, and the waste is bounded by the number of holders, not by the number of binds.

Take a row in the default mode with tabType 0 and plan_title "A". The present lines perform eight searches on each bind: cover, title, category twice, people, teacher, lesson count and progress bar. Binding that holder ten times costs eighty. With the properties the holder performs seven searches once, at construction, and none in any of the ten binds. The category still becomes visible with the text "A", and the people line still ends in "人在学".

Take next a row bound with mode 2, not expired, with leftdays at 5 and the limit at 7. The comparison leftdays > limit is false, so the people line is made visible and reads "有效期至" followed by the end date. That costs seven searches per bind now and none afterwards. With leftdays at 10 the same view is hidden, at six searches now and again none afterwards. The conditions stay as they are, as does the order of the calls inside each branch, so I expect no visible difference in either case.

Eager lookup raises the question of whether all seven views exist in every row. Both adapters that create this holder inflate the same item_study_record layout, one binding with the default mode and the other passing 2, so a view available to one is available to the other. I also let the property types be inferred from findViewById, as the existing calls do, so an absent view would still surface where it is first used. The properties are private, which leaves the constructor and the bindData signature untouched for both adapters.

I leave the click listener alone. A new StudyRecordClickListener is created on each bind, but it carries the item and the mode for that bind, so keeping one per holder would mean changing how it receives its data. That is a different trade, and a small allocation is cheaper than the tree searches. The Glide request also stays per bind, because the cover belongs to the item and not to the row.

A test should inflate the row, construct the holder, then set the id of tvStudyPeople to View.NO_ID before binding. The bind should still fill that view, which pins down that no search happens during binding. A second test should rebind one holder with mode 2 through 5 days left, 10 days left and an expired item, checking that the people line is shown with the date, then hidden, then shown with "已过期". A default-mode case with tabType 0 and then 1 should check that the category appears and disappears.

@@ -2,7 +2,8 @@
  * Fills a study-record row in one of two modes chosen by integer. The default 1 shows the category
  * tag and a formatted learner count, and any other value, including null, shows expiry information
  * instead. Both modes then set the teacher line and lesson count, hide the progress bar and attach
- * a StudyRecordClickListener that receives the same mode value.
+ * a StudyRecordClickListener that receives the same mode value. The row's views are looked up once,
+ * when the holder is created, so binding only sets content on them.
  */
 package com.app.chuanghehui.ui.activity.study.viewholder
 
@@ -20,10 +21,19 @@
 
 class StudyRecordViewHolder(itemView: View):
         BaseViewHolder(itemView) {
+    // Kept for the holder's lifetime: rows are rebound on every scroll, their views never change.
+    private val ivRecordCover = itemView.findViewById<RoundImageView>(R.id.ivRecordCover)
+    private val tvCourseTitle = itemView.findViewById<AppCompatTextView>(R.id.tvCourseTitle)
+    private val tvStudyPeople = itemView.findViewById<AppCompatTextView>(R.id.tvStudyPeople)
+    private val tvRecordCategory = itemView.findViewById<RoundTextView>(R.id.tvRecordCategory)
+    private val tvTeacher = itemView.findViewById<AppCompatTextView>(R.id.tvTeacher)
+    private val tvLastLesson = itemView.findViewById<AppCompatTextView>(R.id.tvLastLesson)
+    private val pbStudy = itemView.findViewById<ProgressBar>(R.id.pbStudy)
+
     fun bindData(itemData: StudyRecordItem, integer: Int? = 1) {
         Glide.with(getContext()).load(itemData.lesson_cover)
-                .into(itemView.findViewById<RoundImageView>(R.id.ivRecordCover))
-        itemView.findViewById<AppCompatTextView>(R.id.tvCourseTitle).text = itemData.name
+                .into(ivRecordCover)
+        tvCourseTitle.text = itemData.name
         if (integer != 1) {
             // A commodity_is_expire of 1 shows the expired text. Otherwise the end date appears
             // only when the left days are at most the limit: with the default limit of 7, 5 days
@@ -34,36 +44,34 @@
                 val limit: Int =
                     itemData.left_days_limit ?: 7
                 if (leftdays > limit) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStudyPeople).setVisible(false)
+                    tvStudyPeople.setVisible(false)
                 } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStudyPeople).setVisible(true)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStudyPeople)
-                            .text = "有效期至${itemData.end_date}"
+                    tvStudyPeople.setVisible(true)
+                    tvStudyPeople.text = "有效期至${itemData.end_date}"
                 }
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvStudyPeople).text = "已过期"
-                itemView.findViewById<AppCompatTextView>(R.id.tvStudyPeople).setVisible(true)
+                tvStudyPeople.text = "已过期"
+                tvStudyPeople.setVisible(true)
             }
         } else {
             // Only a tabType of 0 shows plan_title as the category.
             if (itemData.tabType == 0) {
-                itemView.findViewById<RoundTextView>(R.id.tvRecordCategory).setVisible(true)
-                itemView.findViewById<RoundTextView>(R.id.tvRecordCategory).text =
-                        itemData.plan_title
+                tvRecordCategory.setVisible(true)
+                tvRecordCategory.text = itemData.plan_title
             } else {
-                itemView.findViewById<RoundTextView>(R.id.tvRecordCategory).setVisible(false)
+                tvRecordCategory.setVisible(false)
             }
             // A null study_num counts as 0 before AppUtils.formatCount.
-            itemView.findViewById<AppCompatTextView>(R.id.tvStudyPeople).text =
+            tvStudyPeople.text =
                     "${AppUtils.formatCount(itemData.study_num ?: 0)} 人在学"
         }
-        itemView.findViewById<AppCompatTextView>(R.id.tvTeacher).text =
+        tvTeacher.text =
                 "${itemData.teacher_name ?: ""} · ${itemData.teacher_title ?: ""}"
-        itemView.findViewById<AppCompatTextView>(R.id.tvLastLesson).text =
+        tvLastLesson.text =
                 "${itemData.total_lesson}课时"
 
         // This holder always hides the progress bar, whatever the mode.
-        itemView.findViewById<ProgressBar>(R.id.pbStudy).setVisible(false)
+        pbStudy.setVisible(false)
 
         itemView.setOnClickListener(StudyRecordClickListener(this, itemData, integer))
     }
